When a live programme is played with a day, begin time or length, the extra parameters are always appended with "&", even when the play address has no query string. The result is a malformed address. An empty play address in the reply is also passed to the player. Live time-shift addresses should always be well formed, and an empty address should not start playback.

When the MSG_GETPLAY_OK reply arrives, the handler takes playInfo.playUrl as it is. For live content (film_type 1), if any of nns_day, nns_beginTime or nns_timeLen is set, it appends "&nn_day=…&nn_begin=…&nn_time_len=…" and then turns the first ".ts" into ".m3u8". The "&" is a fixed string. It is only correct if the address already carries a query. Take a reply of "/live/ch1.ts" with day "20240101". Today that becomes "/live/ch1.m3u8&nn_day=20240101&nn_begin=…", which has no query at all, and the parameters end up in the path. Nothing checks the reply's address either. A null playUrl becomes the text "null&nn_day=…" for live content, and for other content it goes straight into Uri.parse. An empty one is parsed into an empty Uri and handed to mPlayer.setVideoURI.

I move the appending into a small private helper that looks at the address before adding to it. If the address has no '?', the parameters start a query with '?'. If it already has one, they are joined with '&'. If the address already ends in '?' or '&', no extra separator is added, so there is no "?&" or "&&". Parameter names, their order and their values stay exactly as they are today, so whatever the server reads from a well-formed address does not change. For the example above, the result becomes "/live/ch1.m3u8?nn_day=20240101&nn_begin=…". For "/live/ch1.ts?token=abc" the result is the same as today: "/live/ch1.m3u8?token=abc&nn_day=…".

For the empty address, I stop right after the existing debug log, so the reply is still logged. An empty or null playUrl then just ends the handling. The player is never given an empty or "null" Uri, and the controller keeps whatever state setStart left it in. I considered falling back to another media id, but choosing media belongs to getPlayUrl, and a silent retry could loop.

A test should check three live addresses (without a query, with a query, and ending in '?') with nns_day set, and check that a reply with an empty playUrl never reaches setVideoURI.

@@ -184,14 +184,16 @@
 					PlayInfo playInfo = (PlayInfo) msg.obj;
 					String url = playInfo.playUrl;
 					Logger.d("shun: ---> 请求播放完成！  初始地址 = " + url);
+					// An empty address cannot be played, so playback is not started.
+					if (TextUtils.isEmpty(url)) {
+						break;
+					}
 					// film_type 1: 直播
 					if (playerInfo.nns_videoInfo.film_type == 1) {
 						if (!TextUtils.isEmpty(playerInfo.nns_day)
 								|| !TextUtils.isEmpty(playerInfo.nns_beginTime)
 								|| playerInfo.nns_timeLen > 0) {
-							url += "&nn_day=" + playerInfo.nns_day
-									+ "&nn_begin=" + playerInfo.nns_beginTime
-									+ "&nn_time_len=" + playerInfo.nns_timeLen;
+							url = appendLiveParams(url);
 						}
 						try {
 							url = url.replaceFirst("\\.ts", ".m3u8");
@@ -211,6 +213,21 @@
 	};
 
 	/**
+	 * Appends the live time-shift parameters, starting a query string when the address has none.
+	 */
+	private String appendLiveParams(String url) {
+		String separator = "&";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') < 0) {
+			separator = "?";
+		}
+		return url + separator + "nn_day=" + playerInfo.nns_day
+				+ "&nn_begin=" + playerInfo.nns_beginTime
+				+ "&nn_time_len=" + playerInfo.nns_timeLen;
+	}
+
+	/**
 	 * Lets the controller know the media is ready, so it can update its state.
 	 */
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
